The team list always guarantees at least six slots, but six is also the most anyone can ever get. Placeholder slots are only created when fewer than six exist. Long-pressing a slot only blanks it. The options menu is empty. Clubs that keep more than six teams have nowhere to store the extra ones. The list should let the user append one more empty slot from the options menu. The new slot should appear at the end of the list, ready to be opened and edited like any other. The existing six-slot minimum and the blanking behaviour should stay as they are.

Today the screen loads every team from `TorneZaDbHelper.getAllPresetTeams()`. If fewer than six come back, `fillEmptyPresetTeams` inserts placeholder teams until there are six. A placeholder has the name 未設定, seven 未設定 player names and seven -1 ids. The only other write this screen makes is the long-press YES, which renames a team and its players back to 未設定 and updates the row in place. So the count can rise to six and never above it. `onCreateOptionsMenu` returns true without adding a single item, so the menu is wired up but offers nothing. That empty menu is the natural home for an "add a slot" action.

The placeholder template is built inline inside `fillEmptyPresetTeams`: the player count of 7, the two lists and the constructor call with empty trailing strings. Adding a slot from the menu needs exactly the same template. Copying it would let the two drift apart. I will move the template into a small private helper that takes the team id and returns a fresh placeholder. `fillEmptyPresetTeams` then shrinks to its loop, and the menu action uses the same helper.

One side effect is worth noting. Today all placeholders created in one fill share the same two list instances, because the lists are built once before the loop. With the helper, each placeholder gets its own lists. The rows are written straight to the database and the list is reloaded afterwards, so nothing observable changes. If anything, it removes a trap where later code might mutate one placeholder's list and touch another's.

For the id, `fillEmptyPresetTeams` already assumes that ids run from 1 upward without gaps. It starts from `presetTeams.size()` and pre-increments, so with three saved teams it inserts ids 4, 5 and 6. I will keep that assumption rather than invent a second numbering rule: the appended slot gets `presetTeams.size() + 1`. With the usual six slots, the first tap on the menu inserts id 7, and the next inserts id 8. The blanking action never deletes rows, so the count and the highest id should stay in step. That probably holds for the database helper too, but it still has to be checked in `TorneZaDbHelper` that ids are not reused or compacted elsewhere.

An alternative would be to raise the floor from six to some larger number. That forces empty rows on everyone and still caps the count. A per-tap append keeps the guaranteed six untouched and grows only on request. I am also not adding an upper limit. There is no number in the code that would justify one, and each tap adds exactly one row.

The menu item is matched by its title, just like the YES item in the context menu. I will keep that style but hold the title in a private constant, so `onCreateOptionsMenu` and `onOptionsItemSelected` cannot fall out of sync. `onOptionsItemSelected` does not exist yet. It will handle the add title and return true, and it will pass anything else to `super.onOptionsItemSelected`, so whatever the base activity handles keeps working. The context menu's own title check lives in `onContextItemSelected`, a separate callback, so the two do not collide.

After inserting, the action reloads `presetTeams` from the database and rebuilds the adapter. This matches what the long-press path does, so positions in `presetTeams` line up with the adapter rows for later taps. That matters because `onItemClick` and `onContextItemSelected` both index `presetTeams` by list position. I will assign the new adapter to the `adapter` field as `onResume` does. Then I call `setSelection` on the last position so the user sees the slot that just appeared instead of having to scroll for it.

The edge cases are few. With fewer than six stored teams, `onCreate` fills up to six before the menu can be used, so the first appended slot is still number 7. An appended slot behaves like any placeholder. Tapping it opens `TorneZaEditActivity` with that team under `PRESET_DATA_KEY`, and the editor should read it as an unnamed Seven team because the ids are -1. Long-pressing it and choosing YES blanks it like any other slot. Going to the editor and back still reloads through `onResume`, which picks up the extra rows without special handling.

The file header comment describes the screen's behaviour, so I will extend it to mention the menu action. The comment that explained the placeholder's shape moves with the template into the helper, so it stays true. Nothing public changes. The class name, its intent key and the way the menu screen launches it all stay the same, and the existing UI test that reaches this screen by clicking through the team menu is unaffected.

A test should pin down that a fresh install shows six slots. Choosing the add item should then show seven, with the seventh named 未設定 and carrying seven 未設定 players. A second tap should give eight. Blanking a slot afterwards should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Lists the saved teams and guarantees at least six slots by inserting placeholder teams when
  * fewer exist. A tap opens the team in TorneZaEditActivity, and a long press with YES blanks that
  * slot instead of deleting it. Each change goes to the database first and the list is then
- * reloaded. onResume reloads again, so edits made in the editor appear on return.
+ * reloaded. onResume reloads again, so edits made in the editor appear on return. The options
+ * menu appends one more placeholder slot after the existing ones for lists that need more teams.
  */
 package com.activity.cirport;
 
@@ -33,25 +34,31 @@
 	private TorneZaDbHelper database;
 	private ArrayList<TorneZa> presetTeams;
 	
-	// 登録されたチームが6チームに満たない場合、6チームになるように空のデータを挿入する
-	private void fillEmptyPresetTeams(){
-		int teamCount = presetTeams.size();
+	// オプションメニューの項目名。onOptionsItemSelected で同じ文字列と照合する
+	private static final String ADD_TEAM_TITLE = "チームを追加";
+	
+	// 空のデータテンプレートから、指定したIDの未設定チームを作成する
+	private TorneZa createEmptyTeam(int teamId){
 		// Each placeholder gets seven 未設定 names and -1 ids, so TorneZaEditActivity reads it as a
 		// Seven team with no name.
 		int playerCount = 7;
 		
-		// 空のデータテンプレート
 		ArrayList<String> playerNames = new ArrayList<String>();
 		ArrayList<Integer> playerIds = new ArrayList<Integer>();
 		for(int p = 0; p < playerCount; p++){
 			playerNames.add("未設定");
 			playerIds.add(Integer.valueOf(-1));
 		}
+		return new TorneZa(teamId, "未設定", playerNames, playerIds, "", "");
+	}
+	
+	// 登録されたチームが6チームに満たない場合、6チームになるように空のデータを挿入する
+	private void fillEmptyPresetTeams(){
+		int teamCount = presetTeams.size();
 		// 登録済みのチームから6つになるように未設定チームを追加
 		while(teamCount < 6){
 			// teamCount++ を先に行うことで、ID番号が1から始まる
-			final TorneZa newTeam = new TorneZa(++teamCount, "未設定", playerNames, playerIds, "", "");
-			database.insertTorneZaData(newTeam);
+			database.insertTorneZaData(createEmptyTeam(++teamCount));
 		}
 		
 		// Reloads so presetTeams reflects what the database holds after the inserts.
@@ -167,6 +174,27 @@
 	// オプションメニューボタン押下時に呼び出される
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(ADD_TEAM_TITLE);
         return true;
     }
+    
+    // オプションメニューの項目選択時に呼び出される
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getTitle().toString().equals(ADD_TEAM_TITLE)) {
+            addEmptyPresetTeam();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    // 末尾に未設定チームを1つ追加し、リストを再読み込みして追加したチームを表示する
+    private void addEmptyPresetTeam(){
+        // fillEmptyPresetTeams と同じく、IDは1からの連番である前提で次の番号を割り当てる
+        database.insertTorneZaData(createEmptyTeam(presetTeams.size() + 1));
+        presetTeams = database.getAllPresetTeams();
+        adapter = new TorneZaListAdapter(this, presetTeams);
+        listView.setAdapter(adapter);
+        listView.setSelection(presetTeams.size() - 1);
+    }
 }
